Facebook login on the login screen fails silently in several situations. If the user declines the email permission, or Facebook leaves out a profile field such as gender, the profile step throws, nothing is sent to the server, and the user gets no message. A failed Facebook login or a failed profile request also gives no feedback. The Facebook button may then stay signed in, so a retry is awkward. When no saved Facebook profile exists, the progress spinner starts and never stops.

Facebook login should work whenever the Facebook id is available. Every failure should end the attempt cleanly and show the usual error dialog, so the user can try again.

The Facebook path runs in several steps. The LoginButton callback's onSuccess keeps the access token and calls getUserDataFromFb. That method sends a Graph "me" request. Its onCompleted callback builds a FacebookInfo with object.getString for id, first_name, last_name, email and gender. It stores that under "key.facebook.info", sets isFacebookLogin, and calls startLoginWithFacebookData, which sends startLogin with the id, "F" and the token. All of the field reads sit inside one try block whose catch only logs.

The weakness is that getString throws a JSONException whenever a field is absent. The email permission can be declined in the Facebook dialog, and gender is often not returned at all. Take a user who declines email: the response is something like {"id":"123","first_name":"A","last_name":"B","gender":"male"}. Today the getString("email") line throws, the catch logs, and nothing else happens. No request reaches the server and no dialog appears. The Facebook session is still open, so the LoginButton probably shows its logged-in state, and the user cannot simply tap it again to retry. The same silence follows a null object, which the Graph request gives when the call itself fails. The existing comment admits this ("the catch only logs, so no login starts").

The server login needs only the id and the token; the startLogin call in startLoginWithFacebookData passes nothing else from FacebookInfo. So the id is the only field that must be present. The names, email and gender are just carried along for later steps. showSubmitPasswordDialog already falls back to an empty email, and the registration and connect flows read them back from permanent storage. I plan to read these four with optString, which returns an empty string when a field is missing. The id stays on getString, so a response without an id still counts as a failure. With the same example input, the new code stores email "" and gender "male" and sends startLogin("", "", "123", "F", token, ...). The stored FacebookInfo keeps the same fields and types, so nothing that reads it later sees a different shape. Only an empty string can now appear where an exception used to stop the flow.

I chose empty strings over a null fallback on purpose. showSubmitPasswordDialog checks email != null and otherwise uses "". An empty email therefore ends up exactly where a missing one does today in that dialog. Other readers of the stored info probably handle an empty string more safely than a null.

For failures I want one clean exit, used everywhere the Facebook attempt can die. That covers a failed Graph response (null object or response.getError() not null), an exception while building or sending, the callback's onError, and startLoginWithFacebookData finding no stored info. I plan a small private helper, abortFacebookLogin. It clears the kept token, calls LoginManager.getInstance().logOut() so the button returns to its login state, and calls showAPIErrorDialog(null). The file already calls that dialog with null from startChangePasswordProcess and from showErrorDialog when no stored error exists, so the generic dialog is a known, accepted outcome. LoginManager comes from the Facebook SDK the file already uses, so the only addition there is its import. onCancel stays empty, because the user chose to stop and needs no error.

Checking the response first, before the try block, keeps the error path readable and avoids relying on a NullPointerException from a null object. I chose to leave startLoginWithFacebookData inside the try, where it is today. That means an unexpected exception there also ends in abortFacebookLogin instead of a log line. I think that is correct, since at that point no request has been sent.

startLoginWithFacebookData also has its own defect. It starts the progress indicator before it checks whether stored info exists, and its comment says so ("the progress indicator starts either way"). If the info is null, no gateway message ever arrives, and the spinner probably stays until something else stops it. This can happen on the arg2 53 path after a social connect if storage was cleared, for example by clearOldUserData in startSocialNetworkConnect. I will move startProgressIndicator inside the non-null branch and send the null branch to abortFacebookLogin. The Javadoc and inline comments need updating to match.

Two comments become false and need mending. The permissions comment in setUpFbButton says the profile request needs email to be granted. The onSuccess comment says error only logs. After the change, email is optional and an error ends the attempt with the dialog.

Edge cases: a response with an id but every other field missing now logs in with empty names, and a later 50251 sends the user to registration with blank prefill instead of nothing happening. Calling logOut when no Facebook session exists, as in onError, is harmless. The helper only touches token, the Facebook session and the dialog. It leaves isFacebookLogin alone, because the password button resets that flag itself before each password login.

A test should pin down several cases. A profile JSON without email or gender still triggers startLogin with the id and "F". A JSON without an id, a null object, or a response with an error each produce the API error dialog and a Facebook logout, with no login sent. startLoginWithFacebookData with nothing stored starts no progress indicator and shows the dialog.

@@ -41,6 +41,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -439,7 +440,8 @@
 		authButton.setPadding(getBaseActivity().getResources().getDimensionPixelSize(R.dimen.fb_margin_override_lr), getBaseActivity().getResources().getDimensionPixelSize(R.dimen.fb_margin_override_top),
 				0, getBaseActivity().getResources().getDimensionPixelSize(R.dimen.fb_margin_override_bottom));
 
-		// Asks for public_profile and email; the profile request below needs email to be granted.
+		// Asks for public_profile and email; email may be declined, so the profile request below
+		// treats it as optional.
 		ArrayList<String> permissions = new ArrayList<String>();
 		permissions.add("public_profile");
 		permissions.add("email");
@@ -452,8 +454,8 @@
 			public void onSuccess(LoginResult loginResult)
 			{
 				// A successful login only stores the token and fetches the profile; the server
-				// login starts after the profile arrives. Cancel does nothing, and error only
-				// logs.
+				// login starts after the profile arrives. Cancel does nothing; an error ends the
+				// attempt with the error dialog.
 				token = loginResult.getAccessToken().getToken();
 				if (Settings.useLogger)
 					Log.w("Lotto:", "FACEBOOK setUpFbButton() ----> loginResult.getAccessToken().getToken() received");
@@ -470,6 +472,7 @@
 			{
 				if (Settings.useLogger)
 					Log.w("Lotto:", "FACEBOOK setUpFbButton() ----> onError(FacebookException exception)");
+				abortFacebookLogin();
 			}
 		});
 
@@ -510,17 +513,27 @@
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response)
 					{
-						// getString throws if a field is missing, for example email when it was
-						// not granted, and a null object throws too; the catch only logs, so no
-						// login starts.
+						// A failed request ends the attempt with the error dialog instead of
+						// leaving the user without feedback.
+						if (object == null || response.getError() != null)
+						{
+							if (Settings.useLogger)
+								Log.w("Lotto:", "FACEBOOK getUserDataFromFb() ----> profile request failed");
+							abortFacebookLogin();
+							return;
+						}
+
+						// Only the id is required, since the server login sends just the id and
+						// the token. The other fields may be missing, for example email when it
+						// was not granted, and are stored as empty strings then.
 						try
 						{
 							FacebookInfo facebookInfo = new FacebookInfo();
 							facebookInfo.id = object.getString("id");
-							facebookInfo.firstName = object.getString("first_name");
-							facebookInfo.lastName = object.getString("last_name");
-							facebookInfo.email = object.getString("email");
-							facebookInfo.gender = object.getString("gender");
+							facebookInfo.firstName = object.optString("first_name");
+							facebookInfo.lastName = object.optString("last_name");
+							facebookInfo.email = object.optString("email");
+							facebookInfo.gender = object.optString("gender");
 							facebookInfo.token = token;
 							// Saved under "key.facebook.info" because startLoginWithFacebookData,
 							// makeSocialNetworkConnectData and showSubmitPasswordDialog read it
@@ -534,6 +547,7 @@
 						{
 							if (Settings.useLogger)
 								Log.w("Lotto:", "FACEBOOK getUserDataFromFb() ----> Exception: " + ex.getMessage());
+							abortFacebookLogin();
 						}
 					}
 				});
@@ -544,18 +558,33 @@
 	}
 
 	/**
+	 * Ends a Facebook login that cannot reach the server: the Facebook session is logged out so
+	 * the button offers login again, and the generic API error dialog tells the user it failed.
+	 */
+	private void abortFacebookLogin()
+	{
+		token = null;
+		LoginManager.getInstance().logOut();
+		showAPIErrorDialog(null);
+	}
+
+	/**
 	 * Sends a Facebook login from the stored profile; it also runs again after a social network
-	 * connect succeeds (arg2 53).
+	 * connect succeeds (arg2 53). Without stored info the attempt ends with the error dialog.
 	 */
 	private void startLoginWithFacebookData()
 	{
-		startProgressIndicator(getString(R.string.login_activity_process_indicator_text));
 		FacebookInfo facebookInfo = (FacebookInfo) getBaseActivity().getService().getPermanentStorage().getFromPermanentStorage("key.facebook.info");
 		if (facebookInfo != null)
 		{
-			// The login is sent only if stored info exists; the progress indicator starts either
-			// way.
+			// The progress indicator starts only when a login is actually sent, because only the
+			// reply to it stops the indicator again.
+			startProgressIndicator(getString(R.string.login_activity_process_indicator_text));
 			getService().getGatewayAPI().startLogin("", "", facebookInfo.id, "F", facebookInfo.token, mActionAfterLogin, 3);
+		}
+		else
+		{
+			abortFacebookLogin();
 		}
 	}
 
